The password-recovery message request can only print the server's reply to standard output. A screen that triggers it cannot tell whether the server accepted the request, so it cannot show success or failure. Callers should be able to optionally receive the reply's status, with unreadable replies reported as null as elsewhere. Existing two-argument calls must keep working exactly as they do now.

Today getMessage posts the parameters and hands the response string to a callback that only runs System.out.println with the "找回密码的返回值：" prefix. Nothing else happens. The comment there says so plainly: there is no callback, so callers get no result. Every other request method in this manager ends in a callback interface. This one is the gap, and a caller has no way to react to the outcome short of scraping standard output.

I want to keep the existing two-argument signature, because code elsewhere probably calls it and expects only the print. So getMessage(entity, url) becomes a thin call to a new three-argument form with a null callback. The three-argument form does the same post and always prints first, so the output stays the same for both forms. When the callback is null it returns right after printing, which makes the old form behave exactly as before. With a callback, it reads the top-level "status" the way resetpwd, modifyAccount and validatePass do. It does not read the nested "json" object that regist and login use, because this is a plain status reply like the other account operations. I considered mapping the reply to a bean through GsonUtils, as findPaassword does. But no bean for this reply exists, and an Integer status matches the rest of the file.

For error handling I follow login and validatePass and catch Exception rather than JSONException. That way a non-integer status becomes null instead of a ClassCastException that silently skips the callback, the trap the resetpwd comment describes. One side effect of that pattern is worth knowing. If the caller's own messageResult throws, the catch calls it once more with null, the same as in validatePass. The new callback type sits next to the others as a nested interface whose single method takes an Integer status. I document that it is null when the status cannot be read. The class header comment says getMessage only prints the response, and the in-method comment says there is no callback. Both become false, so I reword them.

Some examples. A reply of {"status":1} is printed under both the present and the new code; with a callback it now also yields messageResult(1). A reply of {"status":"ok"} or a non-JSON body such as abc is printed and, with a callback, yields messageResult(null). Without a callback, all of these only print, as today.

A test should pin down four things with a stubbed HttpNetRquest. The two-argument form prints and reports nothing. The three-argument form passes an integer status through unchanged. A missing key, a string status and malformed JSON each give null. The callback is invoked exactly once for a normal reply. No protocol or request parameters change.

@@ -3,8 +3,9 @@
  * through HttpNetRquest and, when the response string arrives, parses it and hands the result to
  * that call's callback interface. Most calls read an integer status from the JSON and report null
  * when parsing fails, so callers must check it before unboxing. getUserData, findPaassword and
- * updateVersion map the whole response to a bean through GsonUtils, and getMessage only prints the
- * response. The instance keeps no fields, so calls do not depend on each other's order.
+ * updateVersion map the whole response to a bean through GsonUtils, and getMessage always prints the
+ * response and can also report its top-level status to an optional callback. The instance keeps no
+ * fields, so calls do not depend on each other's order.
  */
 package com.ixtatra.meimeng.usercenter.engine;
 
@@ -171,12 +172,36 @@
 		});
 	}
 	public void getMessage(RequestParams entity, String url) {
-		HttpNetRquest.asynHttpPost(url, entity, new HttpCallBack() {
-			@Override
-			public void callBack(String result) {
-			// There is no callback: the response is only written to standard output, so callers
-			// get no result from this call.
+		getMessage(entity, url, null);
+	}
+
+	/**
+	 * Same request as getMessage(entity, url), additionally reporting the top-level status.
+	 * @param entity
+	 * @param url
+	 * @param messageCallBack may be null, in which case the response is only printed
+	 */
+	public void getMessage(RequestParams entity, String url,
+			final MessageCallBack messageCallBack) {
+		HttpNetRquest.asynHttpPost(url, entity, new HttpCallBack() {
+			@Override
+			public void callBack(String result) {
+			// The response is always written to standard output; without a callback that is all
+			// the caller gets from this call.
 			System.out.println("找回密码的返回值："+result);
+			if (messageCallBack == null) {
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+				// Catches every Exception, so an unreadable or non-integer status reaches the
+				// callback as null.
+				Integer statusInteger = (Integer) object.get("status");
+				messageCallBack.messageResult(statusInteger);
+			} catch (Exception e) {
+				e.printStackTrace();
+				messageCallBack.messageResult(null);
+			}
 			}
 		});
 	}
@@ -335,4 +360,16 @@
 	public interface OldPassword {
 		void oldpassBack(Integer status);
 	}
+
+	/**
+	 * 找回密码消息请求回调
+	 *
+	 *
+	 */
+	public interface MessageCallBack {
+		/**
+		 * status is null when the response has no readable integer status.
+		 */
+		void messageResult(Integer status);
+	}
 }
